Application start-up can silently leave the app half-initialised. All the setup work in onCreate sits inside one try block. If an early step fails, for example creating the cache, then everything after it is skipped: the emoticon tables stay empty, and the chat SDK and swipe-back manager are never started. Each start-up step should run on its own, so that one failure is reported without stopping the rest.

The emoticon tables are static, but they are appended to on every onCreate. Running onCreate a second time in the same process, as a test harness may, fills them with duplicates. They should always hold exactly one entry per face.

Right now onCreate sets the static context and then does everything else inside one try. That try calls getGson, assigns mApp, creates mCache with ACache.get, runs the 59-step emoticon loop, calls initJpush and finally calls QMUISwipeBackActivityManager.init. A single catch at the bottom prints the stack trace. An existing comment already admits the weakness: "an exception earlier in onCreate skips JMessage and QMUI initialization". That is the cause. The steps do not depend on each other, but they share one failure path.

Take a concrete case where ACache.get throws, say because the cache directory cannot be created. Today mCache stays null, which is unavoidable. The loop never runs, so mEmoticons, mEmoticons_Face and mEmoticonsId stay at size 0. JMessageClient.init and registerEventReceiver are never called, and the swipe-back manager is never set up. One storage problem therefore turns into broken emoticons, no chat events and no swipe-back, and none of those have anything to do with the cache. After the change the same failure still leaves mCache null and prints the trace. The tables still get their 59 entries, and both the SDK and QMUI still start.

The second problem is in the tables themselves. mEmoticons, mEmoticons_Face and mEmoticonsId are static fields, but they are filled from an instance method by plain add and put calls. In a normal process, onCreate runs once and this does not show. But anything that builds a fresh application object in the same class loader and calls onCreate again appends a second run. An instrumentation-style test that creates the application per test is the likely case, and the project has tests that drive the app.

After two runs, mEmoticons and mEmoticons_Face each hold 118 strings, with faces 1 to 59 appearing twice. mEmoticonsId still has 59 keys, because put overwrites. The lists and the map no longer agree. Callers see this directly. EmoticonsEditText sizes something from mEmoticons.size() * 3, which becomes 354 instead of 177. The emote input adapter is built on mEmoticons_Face and would show every face twice. With the change, the three tables are emptied at the start of each fill, so after any number of onCreate calls they hold 59, 59 and 59 entries in the same order.

For isolation I give each step its own try and catch, with the same e.printStackTrace handling the file already uses. The steps are the Gson plus mApp assignment, ACache.get, the emoticon fill, initJpush and the QMUI init. I considered one try around everything except initJpush and QMUI. That would still let a cache failure wipe out the emoticons, so per-step guards are the honest version of "independent".

I keep getGson and the mApp assignment together in the first step, in the same order. The existing comment promises MyGson that whenever mApp is non-null, its mGson is already set. Splitting them, or assigning mApp unconditionally, could break that promise. So if Gson construction ever threw, mApp would stay null exactly as it does today. The difference is that the later steps would still run. ACache.get(this) and initJpush use the application object and its context directly, not mApp. GlobalEventListener probably reads the application through mApp later, but that was already true before.

I move the emoticon loop into a private method that clears the three tables and then runs the loop unchanged. That includes the break on exception and the existing comment about getIdentifier returning 0 for missing resources. Keeping the loop body identical matters. The key string format is what chat messages carry, and ChatTextView looks ids up with mEmoticonsId.get(emotionName) and unboxes the result straight into an int. If I skipped zero ids, a lookup could return null and unboxing would throw there. So the mapping to 0 stays as it is, and only the appending behaviour changes.

Clearing the static lists is safe. Nothing else adds to them, and the adapters read them only after start-up. EmoteInputView builds its adapter on mEmoticons_Face, and it probably keeps the same list object. That is another reason to clear and refill rather than assign new lists: any holder of the old reference keeps seeing the current contents.

Order is unchanged. Gson and mApp come first, then the cache, emoticons, JMessage and QMUI, so anything that relied on mCache being set before the SDK started still sees that whenever creation succeeds. A failing initJpush no longer prevents QMUISwipeBackActivityManager.init. I say that in a short doc comment on initJpush, because initJpush is public and the guard lives in its caller.

The comments need to follow the code. The class header describes onCreate as a sequence. I extend it to say that each step is guarded separately and that the emoticon tables are rebuilt rather than appended. I add a comment on the static emoticon fields saying onCreate rebuilds them. I add a note on mCache that it stays null if creation fails while the other start-up steps still run, since GoodsActivity and PushReceiver read it straight off the application. The old remark about the shared outer try becomes false and goes away, replaced by one describing the per-step guards.

A test should pin down the repeatable fill. Create the application, call onCreate twice, and assert that mEmoticons and mEmoticons_Face both have size 59 and are equal element by element. Also assert that mEmoticonsId has 59 keys and that the key for face 3 is the string with src '/static/emoji/face_3.png'. Isolation is harder to test without a failing cache. The realistic check is that after onCreate the tables are populated and mApp is the application instance, plus a review that each step has its own catch.

@@ -4,8 +4,10 @@
  * The static block installs SmartRefreshLayout's default header and footer before any refresh
  * layout is built. attachBaseContext installs MultiDex first. onCreate then builds the Gson
  * instance, assigns mApp, creates the ACache, fills the emoticon tables and starts the JMessage
- * client and QMUI swipe-back manager. Other classes read mApp statically, so they depend on
- * onCreate having run.
+ * client and QMUI swipe-back manager. Each of these steps is guarded on its own, so a failure in
+ * one is printed and the remaining steps still run. The emoticon tables are emptied before they
+ * are filled, so running onCreate again in the same process does not duplicate their entries.
+ * Other classes read mApp statically, so they depend on onCreate having run.
  */
 package com.vellavex.app;
 
@@ -81,6 +83,10 @@
     public static boolean payed = false;
     public static Map payData = new HashMap<>();
     public static Map<String, Object> fetus;
+    /**
+     * The three emoticon tables are rebuilt by onCreate: they are cleared first and then filled
+     * with one entry per face, in the same order for both lists.
+     */
     public static List<String> mEmoticons = new ArrayList<String>();
     public static Map<String, Integer> mEmoticonsId = new HashMap<String, Integer>();
     public static List<String> mEmoticons_Face = new ArrayList<String>();
@@ -110,6 +116,7 @@
     private List<Activity> activities = new ArrayList<>();
 
     // 缓存工具
+    // Stays null if ACache.get fails in onCreate; the other start-up steps still run in that case.
     public ACache mCache = null;
     // 表情图片缓存
     public HashMap<String, SoftReference<Bitmap>> mFaceCache = new HashMap<String, SoftReference<Bitmap>>();
@@ -199,39 +206,70 @@
     public void onCreate() {
         super.onCreate();
         context = getApplicationContext();
+        // Each step has its own try, so an exception in one is printed and the later steps still
+        // run.
         try {
             getGson();
             // mApp is assigned after getGson, so whenever mApp is non-null its mGson is already
             // set for MyGson.
             mApp = this;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             mCache = ACache.get(this);
-            // Builds entries for faces 1 to 59. For example, i = 3 gives the key "<img
-            // align='absmiddle' class='face' src='/static/emoji/face_3.png' />", mapped to the
-            // mipmap face_3. getIdentifier returns 0 for a missing resource rather than throwing,
-            // so the loop stops early only on an exception. Both emoticon lists receive the same
-            // strings in the same order.
-            for (int i = 1; i < 60; i++) {
-                try {
-                    String emoticonsContent = "<img align='absmiddle' class='face' src='/static/emoji/face_" + i + ".png' />";
-                    int emoticonsId = getResources().getIdentifier("face_" + i, "mipmap",
-                            getPackageName());
-                    mEmoticons.add(emoticonsContent);
-                    mEmoticons_Face.add(emoticonsContent);
-                    mEmoticonsId.put(emoticonsContent, emoticonsId);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    break;
-                }
-            }
-            // Shares the outer try with the steps above, so an exception earlier in onCreate skips
-            // JMessage and QMUI initialization.
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            initEmoticons();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             initJpush();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             QMUISwipeBackActivityManager.init(this);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-    }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Rebuilds the static emoticon tables. They are emptied first, so calling this again in the
+     * same process leaves one entry per face instead of appending a second copy.
+     */
+    private void initEmoticons() {
+        mEmoticons.clear();
+        mEmoticons_Face.clear();
+        mEmoticonsId.clear();
+        // Builds entries for faces 1 to 59. For example, i = 3 gives the key "<img
+        // align='absmiddle' class='face' src='/static/emoji/face_3.png' />", mapped to the
+        // mipmap face_3. getIdentifier returns 0 for a missing resource rather than throwing,
+        // so the loop stops early only on an exception. Both emoticon lists receive the same
+        // strings in the same order.
+        for (int i = 1; i < 60; i++) {
+            try {
+                String emoticonsContent = "<img align='absmiddle' class='face' src='/static/emoji/face_" + i + ".png' />";
+                int emoticonsId = getResources().getIdentifier("face_" + i, "mipmap",
+                        getPackageName());
+                mEmoticons.add(emoticonsContent);
+                mEmoticons_Face.add(emoticonsContent);
+                mEmoticonsId.put(emoticonsContent, emoticonsId);
+            } catch (Exception e) {
+                e.printStackTrace();
+                break;
+            }
+        }
+    }
+
+    /**
+     * onCreate calls this in its own guarded step, so a failure here is printed and does not keep
+     * the QMUI swipe-back manager from being initialized.
+     */
     public void initJpush() {
         JMessageClient.setDebugMode(true);
         JMessageClient.init(getApplicationContext(), false);        // 初始化 SDK
